The forgot-password screen knows nothing about the number its caller already has. Someone who is not logged in always finds the phone field empty, even if they have just typed their number on the screen that sent them here. After a successful reset the screen closes without telling the caller anything, so the number has to be typed once more to log in. Let a caller optionally hand over a phone number to start with, and report the number whose password was reset on success. Callers that hand over nothing should see the same pre-filled field as today.

The screen has two ends where the phone number gets lost. On the way in, onCreate fills phone_num_new only when model.isUserAnonymous() is false, and then only from model.getUser().getPhone(). On the way out, the success branch shows the vip_password_reset notice and finishes, and its comment says outright that no result is set. The people most likely to have forgotten a password are the ones who are not logged in, and they are exactly the ones who get an empty field.

The login fragment opens this screen with a bare Intent and startActivity, so nothing is passed today. For that path getStringExtra gives null, and the existing choice between the account phone and an empty field has to stay as it is. The number therefore has to be an optional extra, not something the screen insists on. I want a small static factory that takes a context and a phone, so callers need not know the key, and a matching static reader for the result. Both use one key, so what goes in and what comes out cannot drift apart.

The order of preference needs deciding. A number the caller hands over is more specific than the account's own, because the caller passes it for this one reset, so it goes first. When it is null or empty, the code falls through to the present test on the anonymous user. Treating empty like absent matters: a login form whose phone box is still blank would pass an empty string, and that must not wipe out the account phone of a logged-in user.

Take an anonymous user who arrives with 10000000001 handed over. Under the present lines the extra is never looked at, the anonymous test fails, and the field stays empty. Under the new lines the field shows 10000000001. With an empty string handed over and a logged-in user whose phone is 10000000002, the field shows 10000000002, which is what it shows now.

For the way out, I could read phone_num_new again inside the callback, but that would be wrong. The reset runs asynchronously, and the comment in submit already makes a point of the fields being read at submit time. If the user submits 10000000001 and then changes the field to 10000000003 before the answer comes, a late read would report a number whose password was never touched. So I take the phone into a final local first, send that, and put the same value in the result. What goes to the server is still exactly what text(R.id.phone_num_new) gives at the moment of submitting.

The result is set only in the branch where ex is null and the code is 0. The failure branch keeps its notice and leaves the screen open, so a user who gives up after a wrong code goes back with the platform's default of a cancelled result and no data. The reader for the result has to cope with that, because onActivityResult hands over a null Intent in that case. Returning null there lets a caller make one check. The new password stays out of the result; the number is all the caller needs to fill its own form.

An alternative is to store the last typed number in the model and let both screens read it from there. That would need code outside this screen, and it would make one screen's input appear in another without anyone asking for it. Extras and an activity result keep the exchange between the two screens involved and leave nothing behind once they close.

The visible differences for existing callers are small. One that uses startActivity never receives a result, so the login fragment sees no change until it chooses to use the new entry. The withdraw-application screen also refers to this activity; if it starts it for a result, it would now get RESULT_OK after a successful reset where it got a cancelled result before. That is the wanted signal, but its handling still has to be checked. The comments about the pre-fill and the missing result stop being true, so they have to be reworded too.

Tests should pin down the pre-fill for four starts: a handed-over number with an anonymous user, a handed-over number with a logged-in user, an empty one with a logged-in user, and no extra at all with an anonymous user. For the result, a successful answer should give RESULT_OK with the submitted number even when the field changes before the answer arrives, and a non-zero code should leave the screen open with no result set. The reader should return null for a null Intent.

@@ -1,12 +1,17 @@
 /*
  * Reuses the set-password screen for a password reset. onCreate hides the bound-phone label, shows
- * the phone and code fields, pre-fills the phone of a logged-in user and wires the send-code row.
+ * the phone and code fields, pre-fills the phone handed over by the caller or else that of a
+ * logged-in user, and wires the send-code row.
  * The inherited done button checks the two passwords and then calls the overridden submit, which
- * resets the password with the typed phone and code instead of binding a phone.
+ * resets the password with the typed phone and code instead of binding a phone. A successful reset
+ * hands the phone back to the caller as the activity result.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +32,29 @@
 	 */
 	static final int SMS_TYPE_OWN_PHONE = 2;
 
+	/**
+	 * Phone number, both in the starting intent (optional) and in the result of a successful reset.
+	 */
+	static final String EXTRA_RESET_PHONE = "resetPhone";
+
+	/**
+	 * Intent that opens this screen with the phone field already filled in. A null or empty phone
+	 * gives the same screen as an intent without one.
+	 */
+	public static Intent newResetIntent(Context context, String phone) {
+		Intent intent = new Intent(context, VipForgetPasswordActivity.class);
+		intent.putExtra(EXTRA_RESET_PHONE, phone);
+		return intent;
+	}
+
+	/**
+	 * Reads the phone whose password was reset from the data given to onActivityResult, or null if
+	 * the user left without a reset.
+	 */
+	public static String resetPhoneFrom(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_RESET_PHONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +62,12 @@
 		findViewById(R.id.text_bind_phone).setVisibility(View.GONE);
 		findViewById(R.id.lay_verify_phone).setVisibility(View.VISIBLE);
 		final ZhiyueModel model = application.getZhiyueModel();
-		// Anonymous users get an empty field and type the number themselves.
-		if (!model.isUserAnonymous()) {
+		// A phone handed over by the caller goes before the account's own. Without one, anonymous
+		// users get an empty field and type the number themselves.
+		String handedPhone = getIntent().getStringExtra(EXTRA_RESET_PHONE);
+		if (!TextUtils.isEmpty(handedPhone)) {
+			((EditText) findViewById(R.id.phone_num_new)).setText(handedPhone);
+		} else if (!model.isUserAnonymous()) {
 			((EditText) findViewById(R.id.phone_num_new)).setText(model.getUser().getPhone());
 		}
 		findViewById(R.id.lay_verify_send).setOnClickListener(new View.OnClickListener() {
@@ -64,8 +96,9 @@
 	@Override
 	protected void submit(String password) {
 		// Phone and code are read at submit time, so they go to the server exactly as they are
-		// typed then.
-		new MemberAsyncTask(application.getZhiyueModel()).memberResetPassword(text(R.id.phone_num_new),
+		// typed then. The phone is kept for the result, as the field can change before the answer.
+		final String phone = text(R.id.phone_num_new);
+		new MemberAsyncTask(application.getZhiyueModel()).memberResetPassword(phone,
 				text(R.id.input_verify_code), password, new GenericAsyncTask.Callback<ActionMessage>() {
 					@Override
 					public void onBegin() {
@@ -73,9 +106,10 @@
 
 					@Override
 					public void handle(Exception ex, ActionMessage result, int newCount) {
-						// Success shows a notice and closes without setting a result.
+						// Success shows a notice, hands the phone back to the caller and closes.
 						if (ex == null && result.getCode() == 0) {
 							notice(R.string.vip_password_reset);
+							setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESET_PHONE, phone));
 							finish();
 						} else {
 							notice(ex == null ? result.getMessage() : getString(R.string.error_unknown));
